Picture frames read from a metadata block often arrive with an empty MIME type and zero width and height, because many tagging tools leave those fields unset. The frame then says nothing useful about the image: toString prints an empty mimeType, and callers can't tell a PNG from a JPEG or learn the picture size without decoding the bytes themselves. When these fields are missing, reading a frame should fill them in from the picture data for the common formats (PNG, JPEG, GIF, BMP). Values that are present must be kept, and unrecognised data must be left as it is.

Today `read` takes every field straight from the input. The MIME type is whatever ASCII string the block holds, trimmed of NULs, and width and height are the two ints that follow. If the writer left them empty or zero, the frame keeps them that way. The image bytes themselves almost always identify the format and carry the dimensions in a fixed header, so the information is there once `readData` returns. The gap is that nothing ever looks at it.

The fix belongs in `read`, after `readData`. Width and height are read before the data, so nothing can be inferred any earlier. All of `mimeType`, `width` and `height` are plain locals there, so I can reassign them before the constructor call. The constructor stays untouched. A caller building a frame by hand gets exactly what it passes in, and only parsed frames gain inferred values. I prefer that to inferring in the constructor, which would quietly override deliberate zeros from code that builds frames itself.

The conditions need care. The MIME type is replaced only when it is empty after `Strings.trimNulls`. A value such as the link marker "-->" or any real type is left alone. When the data isn't recognised, detection returns an empty string, which is the value that was already there, so nothing changes. Dimensions are replaced only when both width and height are zero, and only when detection returns a pair. A frame that declares just one of them is taken at face value rather than half-overwritten. I leave `colorDepth` and `colorCount` alone: they depend on palette and encoding details that aren't worth guessing.

Detection works on magic bytes held in a few private static arrays, checked by a small prefix helper:
- PNG uses its eight-byte signature.
- JPEG uses FF D8 FF.
- GIF uses "GIF8", which covers both 87a and 89a.
- BMP uses "BM".

These are private constants and helpers, so nothing public changes.

Each format stores its dimensions differently:
- PNG always starts with the IHDR chunk, so width and height are big-endian ints at offsets 16 and 20.
- GIF keeps the logical screen size as little-endian shorts at offsets 6 and 8.
- BMP has little-endian ints at 18 and 22 when the info header size at offset 14 is at least 40. Height may be negative for top-down bitmaps, so I take its absolute value. The older 12-byte core header uses 16-bit fields, so I skip it rather than misread it.
- JPEG needs a short scan over the marker segments from offset 2 until a start-of-frame marker appears. That means C0 through CF, excluding C4, C8 and CC, which are DHT, JPG and DAC. The SOF payload then gives height at segment offset 5 and width at offset 7, both big-endian. Runs of FF fill bytes are skipped. Any other byte where a marker should be stops the scan, and so does a segment length under 2.

Every offset is bounds-checked against `data.length` before it is read. A truncated or hostile picture must never turn into an ArrayIndexOutOfBoundsException coming out of `read`. The worst case has to be "no dimensions found". The JPEG loop's condition `offset + 9 <= data.length` guarantees that the bytes up to `offset + 8`, the last width byte, exist. The marker and length reads sit inside that window too.

I also considered sniffing on every read and overriding declared values that disagree with the bytes. I rejected that: a stated MIME type is the writer's claim, and replacing it would change results for well-formed files that work today. Filling only the empty fields keeps every currently meaningful frame identical.

For an example, take a block with an empty MIME string, width 0 and height 0. Its data begins 89 50 4E 47 0D 0A 1A 0A, then the IHDR length and type. Bytes 16–19 are 00 00 01 40 and bytes 20–23 are 00 00 00 F0. Today this yields mimeType "", width 0 and height 0, and toString prints "Picture: mimeType=, description=". With the change it yields "image/png", 320 and 240. A second block that declares "image/jpeg", 600 and 400 over the same PNG bytes comes out unchanged: the MIME type isn't empty and the dimensions aren't both zero.

Callers will notice that frames read from data with empty fields now compare unequal to frames constructed with those same empty fields, because `equals` and `hashCode` include `mimeType`, `width` and `height`. That is the intended difference. `write` only emits `pictureType` and `data`, so the stored block format stays exactly as it is. No new imports are needed; the helpers use only array indexing and `Math.abs`.

Tests should cover several cases:
- A minimal PNG, GIF, BMP and baseline JPEG header, each with empty MIME and zero dimensions, produces the expected type and size.
- A JPEG with an APP0 segment before SOF0 still resolves.
- Truncated headers of each type keep zeros without throwing.
- Unknown bytes leave the MIME type empty.
- Declared values survive over data that disagrees.
- A negative BMP height comes out positive.

@@ -5,6 +5,11 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     public final int colorCount;
     public final int colorDepth;
     public final String description;
@@ -40,7 +45,33 @@
             throw new IllegalArgumentException("Invalid picture data length: " + dataLength);
         }
         byte[] data = readData(input, dataLength);
+        if (mimeType.isEmpty()) {
+            mimeType = detectMimeType(data);
+        }
+        if (width == 0 && height == 0) {
+            int[] dimensions = detectDimensions(data);
+            if (dimensions != null) {
+                width = dimensions[0];
+                height = dimensions[1];
+            }
+        }
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+    }
+
+    private static String detectMimeType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return "";
     }
 
     private static byte[] readData(Input input, int length) {
@@ -55,6 +86,45 @@
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    private static int[] detectDimensions(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE) && data.length >= 24) {
+            return new int[] {readIntBE(data, 16), readIntBE(data, 20)};
+        }
+        if (startsWith(data, GIF_SIGNATURE) && data.length >= 10) {
+            return new int[] {readShortLE(data, 6), readShortLE(data, 8)};
+        }
+        if (startsWith(data, BMP_SIGNATURE) && data.length >= 26 && readIntLE(data, 14) >= 40) {
+            return new int[] {readIntLE(data, 18), Math.abs(readIntLE(data, 22))};
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return detectJpegDimensions(data);
+        }
+        return null;
+    }
+
+    private static int[] detectJpegDimensions(byte[] data) {
+        int offset = 2;
+        while (offset + 9 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new int[] {readShortBE(data, offset + 7), readShortBE(data, offset + 5)};
+            }
+            int segmentLength = readShortBE(data, offset + 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            offset += 2 + segmentLength;
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +167,32 @@
         sb2.append(str2);
         return sb2.toString();
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShortBE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readIntBE(byte[] data, int offset) {
+        return (readShortBE(data, offset) << 16) | readShortBE(data, offset + 2);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return readShortLE(data, offset) | (readShortLE(data, offset + 2) << 16);
+    }
 }
